While a password change is being sent, the dialog locks its inputs, but the back key or a tap outside the dialog can still close it. The request keeps running after that. If it fails, the error is written into a dialog nobody sees. If it succeeds, the password changes even though the user backed out and believes nothing happened.

The dialog should stay open and impossible to cancel from the moment a request starts until its result arrives. That also applies when the dialog is recreated while a request is still running. Once the result is in, cancelling should work as normal again.

Today the form is locked in onUpdateCredential and unlocked in onLoadFinished. Both fetch the dialog's android.R.id.content group and pass it to ViewUtils.enableViewGroup, with false to lock and true to unlock. That group probably holds the dialog's buttons as well as the three EditTexts, so Cancel and the positive button are also greyed out while the loader runs. Disabling views does nothing to the dialog's own cancel behaviour, though. A DialogPreference's AlertDialog is cancelable by default, and nothing here changes that. The back key and a touch outside the window therefore still close it in the middle of a request.

Closing the dialog does not stop the request. The loader belongs to the activity's LoaderManager under LOADER_ID, not to the dialog, so loadInBackground runs to the end and onLoadFinished is called anyway. By then the dialog it works on has been dismissed. For any code other than 0, profileEditingErrorLabel is made visible and given text that nobody can read. For code 0, alertDialog.dismiss() is called on a dialog that is already gone. The worst case is 0: the user backs out on purpose, and the server stores the new password anyway.

Take an example where the user enters matching, valid new passwords, taps the positive button, and presses back while the progress bar is showing. The server answers 2. Today the dialog is already closed, and the "current and new password are equal" text goes to an invisible label, so the user learns nothing. If the server answers 0 instead, the password on the server has changed without any sign on screen. With the fix, pressing back at that point does nothing. The dialog stays up with the progress bar until the code arrives. For 2 the user sees the message in place. For 0 the dialog closes itself as before.

The fix is to treat "not cancelable" as part of being locked. The dialog's setCancelable switch covers both routes: with it off, neither the back key nor an outside touch cancels the dialog. An explicit dismiss() still works, so onLoadFinished can close it on success exactly as it does now. Turning the switch back on at unlock returns the dialog to its default. The outside-touch setting is never touched, so whatever the theme set for it comes back too.

Lock and unlock already appear as the same three lines in two places, and each would now need one more. I'll move them into one private helper, setFormLocked, that takes a boolean. It enables or disables the content group and sets cancelability to match. onUpdateCredential calls it with true and onLoadFinished with false. This keeps the two halves from drifting apart later. I'm not adding a dismiss or cancel listener that tries to abort the loader. The loader has no cancel path, and the request may already have reached the server, so aborting would not undo a change that already happened.

Calling the helper from onUpdateCredential also covers the restore path in showDialog. When the dialog is recreated, for example after a configuration change, and a loader under LOADER_ID still exists, showDialog calls onUpdateCredential before re-attaching loaderListener with initLoader. The recreated dialog is therefore non-cancelable too, until the old request reports back. If the loader already holds its result, initLoader may deliver it at once. That reaches onLoadFinished, which unlocks again, so the order is still right.

Edge cases. On success the helper unlocks and then dismiss() closes the dialog, and a dismissed dialog being cancelable again does no harm. On failure, including the -1 code used when there is no JSON or no "s_r_c" field, the dialog stays open with the error label showing and the back key works again. The inputs keep their text for a retry. Validation failures in onClick never call onUpdateCredential, so they never lock the dialog. A failed check therefore leaves cancel working, as it should. onLoadFinished still destroys the loader first, so the next click builds a fresh loader.

Nothing else in the form's behaviour changes. The progress bar expansion and the error-label clearing in onUpdateCredential stay as they are. So do the order of the checks in onClick, the loader's parameters and the mapping of response codes to messages. No protocol or stored data is involved. ViewGroup and ViewUtils are still used, now inside the helper, so no import changes are needed.

Some comments now need correcting. The class header says onUpdateCredential and onLoadFinished lock and unlock the form, and it should say that locking also blocks cancelling. The javadoc on onUpdateCredential says it "disables every view in the dialog", which is no longer the whole story. The restore branch in showDialog gets a short note that the recreated dialog is held open until the earlier request answers.

A test should start a request and send a back key event while it is pending, then check that the dialog is still showing. After that it should deliver a failure code such as 2 and check that the message is visible and that back now dismisses the dialog. A second case should deliver 0 and check that the dialog closes without any user action. A third case should recreate the dialog while a loader exists and check that it cannot be cancelled until the result arrives.

@@ -3,7 +3,8 @@
  * in the background. The button handler checks the three inputs and the client-side rules, then
  * passes both passwords to a loader in a Bundle. The loader POSTs them with the user id and a
  * timestamp and returns the server's numeric code. The callback then dismisses the dialog or shows
- * an error. onUpdateCredential and onLoadFinished lock and unlock the form around each request.
+ * an error. onUpdateCredential and onLoadFinished lock and unlock the form around each request;
+ * while it is locked the dialog also cannot be cancelled with the back key or an outside touch.
  */
 package com.ralratra.preference.profile.privateInfo;
 
@@ -104,6 +105,8 @@
 		// If loader was initialized in previous call then initialize it again
 		Loader<Integer> loader = loaderManager.getLoader(LOADER_ID);
 		if (loader != null) {
+			// A request from before the dialog was recreated is still running, so the recreated
+			// dialog is locked, and kept from being cancelled, until that request reports back.
 			onUpdateCredential();
 			loaderManager.initLoader(LOADER_ID, null, loaderListener);
 		}
@@ -164,14 +167,13 @@
 	}
 
 	/**
-	 * Disables every view in the dialog and shows the progress bar. The expand animation only runs
-	 * when no error text is showing. After an earlier failure the bar just becomes visible while
-	 * the old error is hidden and cleared.
+	 * Locks the form, so that every view in the dialog is disabled and the dialog cannot be
+	 * cancelled, and shows the progress bar. The expand animation only runs when no error text is
+	 * showing. After an earlier failure the bar just becomes visible while the old error is hidden
+	 * and cleared.
 	 */
 	private void onUpdateCredential() {
-		ViewGroup contentView = (ViewGroup) alertDialog
-				.findViewById(android.R.id.content);
-		ViewUtils.enableViewGroup(contentView, false);
+		setFormLocked(true);
 
 		profileEditingProgress.setVisibility(View.VISIBLE);
 
@@ -187,6 +189,19 @@
 
 		profileEditingErrorLabel.setVisibility(View.GONE);
 		profileEditingErrorLabel.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a request. Besides enabling or disabling every view in
+	 * the content, this also stops the back key and touches outside the dialog from cancelling
+	 * it. Disabling the views alone leaves those two ways open, and a dialog closed that way hides
+	 * the outcome of a request that still goes on to reach the server.
+	 */
+	private void setFormLocked(boolean locked) {
+		ViewGroup contentView = (ViewGroup) alertDialog
+				.findViewById(android.R.id.content);
+		ViewUtils.enableViewGroup(contentView, !locked);
+		alertDialog.setCancelable(!locked);
 	}
 
 	private class LoaderListener implements LoaderManager.LoaderCallbacks<Integer> {
@@ -240,9 +255,8 @@
 			// again.
 			loaderManager.destroyLoader(LOADER_ID);
 
-			ViewGroup contentView = (ViewGroup) alertDialog
-					.findViewById(android.R.id.content);
-			ViewUtils.enableViewGroup(contentView, true);
+			// Unlocking also makes the dialog cancellable again, whatever the outcome.
+			setFormLocked(false);
 			profileEditingProgress.setVisibility(View.GONE);
 			// 0 closes the dialog. 2 shows the "current and new password are equal" message. Any
 			// other code, including -1, shows the generic server error.
